The home form's four-pillar test enters one birth at 08:30 and always turns the true solar time switch on. Nothing checks what the chart shows when the switch is left alone, or when it is turned on and then off again. A form that always applied the longitude correction would still pass. Please cover the switch in both positions, including switching back, and cover a second birth time around noon with and without the correction. The existing checks on the intent, chart, birthplace and saved record must all stay as they are.

The present test walks the whole home form once. It sets the time dialog to 08:30, picks a birthplace in 乌鲁木齐, clicks the solar time switch a single time, chooses female, starts the calculation and reads the chart. The expected hour pillar is 己卯, which agrees with the comment beside the birthplace: 08:30 Beijing time is about 06:24 true solar time there, inside the 卯 hour. That pins the corrected path well, but it is the only path that is pinned.

The gap is that the switch is never seen making a difference. If the form ignored it and always applied the longitude correction, the single click would have no effect and the chart would still read 己卯. The test would pass while everyone who wants plain clock time got the wrong hour pillar. The hour is one of only four pillars on the chart, so that mistake would matter and would be easy to miss by eye.

To close the gap I need the same form filled in with different times and a different number of clicks on the switch. Copying the whole walk into each new case would repeat the dialogs, the address popup and the wait for the coordinates several times over. The walk already sits in one block that runs from opening the home screen to the start button, so I turn that block into a private helper which takes the hour, the minute and the number of switch clicks, and returns the intent that the start button sends.

I prefer a click count to a Boolean because of the case where the user changes their mind. A Boolean can say on or off, but it cannot tell an untouched switch from one that has been turned on and then off. Those can fail differently: a listener that only reacts to being turned on would handle the untouched switch correctly and leave the correction in place after the second click. With a count, zero, one and two clicks are the three situations worth telling apart.

The values for 08:30 show the difference. Today the only run is one click, giving 庚午 辛巳 庚辰 己卯. With zero clicks the clock hour applies, and 08:30 falls in the 辰 hour. On a 庚 day the hour stems start from 丙子, so counting on gives 己卯 and then 庚辰, and the chart should read 庚午 辛巳 庚辰 庚辰. Two clicks should give exactly the same. The day and hour pillars happen to match there, which is correct and not a slip in the expected text.

The second time is 12:30. On the clock that is the 午 hour, so the last pillar is 壬午. The correction for this place and date is about two hours and six minutes, as the 08:30 and 06:24 pair already implies, so true solar time is about 10:24, in the 巳 hour, and the pillar becomes 辛巳. Both readings are well clear of the two-hour boundaries, so a few minutes' difference in how the correction is computed cannot flip the result. The corrected time also stays on the same day, so the first three pillars are untouched and only the hour is being tested.

I deliberately leave out a birth shortly after midnight, where the correction would move it to the previous day. What the day pillar should do there is a question of convention that probably deserves its own decision, and guessing an expected value would fix a rule nobody has stated. The cases I add follow from the same arithmetic the present test already relies on.

The existing test keeps its name and everything it asserts. It now gets its intent from the helper with 08:30 and one click, then goes on to check the gender extra, open the result screen, compare the chart and the birthplace text, and save through the top bar button. The saved record is still expected to be the only one, with the same pillars and gender. The new cases stop at the chart and never press save: what they vary is the hour, and leaving the save step out means they do not rest on how stored records carry over between tests.

For those cases I add a second small helper that opens the result screen from the form's intent and returns the chart text. Each new test is then one comparison against a full chart, written out in the same layout as the present expectation. Comparing the whole text and not just the last pillar also shows that the switch leaves the year, month and day alone. I keep one form run per test, so a failure points directly at the time and switch position concerned.

The birthplace comment needs attention, because it speaks of 08:30 and the 卯 hour inside code that will serve other times too. I reword it there to give the general offset and put the specific 08:30 explanation in the test that uses it. The helper returns an intent, so that type needs importing. Nothing outside the tests changes, and the birthplace is chosen even when the switch is off, so that the switch is the only difference between paired cases.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -46,8 +47,11 @@
         assertEquals("问出行", record.caseName)
     }
 
-    @Test
-    fun baZiFromTheHomeFormShowsThePillarsAndSaves() {
+    /**
+     * Fills in the home form for a woman born in 乌鲁木齐 on 15 May 1990 at the given Beijing time, clicks the
+     * true solar time switch [solarTimeClicks] times and returns the intent that the start button sends.
+     */
+    private fun startBaZi(hour: Int, minute: Int, solarTimeClicks: Int): Intent {
         val activity = home()
         activity.findViewById<EditText>(R.id.baZiNameInput).setText("张三")
         activity.findViewById<TextView>(R.id.solarDateView).performClick()
@@ -58,11 +62,11 @@
         ShadowLooper.idleMainLooper()
         activity.findViewById<TextView>(R.id.solarTimeView).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(8, 30)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
-        // born in 乌鲁木齐: its longitude puts 08:30 Beijing time at about 06:24 true solar time, the 卯 hour
+        // born in 乌鲁木齐: its longitude puts true solar time about 2 h 6 min behind Beijing time on this date
         activity.findViewById<TextView>(R.id.birthAddressLabel).performClick()
         val popup = activity.window.decorView
         for ((wheel, name) in listOf(R.id.npProvince to "新疆维吾尔自治区", R.id.npCity to "乌鲁木齐市", R.id.npDistrict to "天山区")) {
@@ -73,10 +77,23 @@
         }
         popup.findViewById<TextView>(R.id.tvConfirm).performClick()
         waitFor { activity.findViewById<TextView>(R.id.birthInfoView).text.toString() == "北纬43.79, 东经87.63" }
-        activity.findViewById<CompoundButton>(R.id.solarTimeSwitch).performClick()
+        repeat(solarTimeClicks) { activity.findViewById<CompoundButton>(R.id.solarTimeSwitch).performClick() }
         activity.findViewById<TextView>(R.id.genderFemaleView).performClick()
         activity.findViewById<TextView>(R.id.baZiStartButton).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The chart that the result screen shows for the form filled in by [startBaZi]. */
+    private fun baZiChart(hour: Int, minute: Int, solarTimeClicks: Int): String {
+        val started = startBaZi(hour, minute, solarTimeClicks)
+        val result = Robolectric.buildActivity(BaZiResultActivity::class.java, started).setup().get()
+        return result.findViewById<TextView>(R.id.tvChart).text.toString()
+    }
+
+    @Test
+    fun baZiFromTheHomeFormShowsThePillarsAndSaves() {
+        // 08:30 Beijing time is about 06:24 true solar time, the 卯 hour
+        val started = startBaZi(8, 30, solarTimeClicks = 1)
         assertEquals(0, started.getIntExtra("gender", -1))
         val result = Robolectric.buildActivity(BaZiResultActivity::class.java, started).setup().get()
         assertEquals("年柱　月柱　日柱　时柱\n干支　庚午　辛巳　庚辰　己卯", result.findViewById<TextView>(R.id.tvChart).text.toString())
@@ -86,4 +103,27 @@
         assertEquals("庚午 辛巳 庚辰 己卯", saved.fourPillars)
         assertEquals(0, saved.gender)
     }
+
+    @Test
+    fun baZiUsesTheClockHourWhenTheSolarTimeSwitchIsLeftAlone() {
+        // 08:30 on the clock is the 辰 hour
+        assertEquals("年柱　月柱　日柱　时柱\n干支　庚午　辛巳　庚辰　庚辰", baZiChart(8, 30, solarTimeClicks = 0))
+    }
+
+    @Test
+    fun baZiReturnsToTheClockHourWhenTheSolarTimeSwitchIsTurnedOffAgain() {
+        assertEquals("年柱　月柱　日柱　时柱\n干支　庚午　辛巳　庚辰　庚辰", baZiChart(8, 30, solarTimeClicks = 2))
+    }
+
+    @Test
+    fun baZiAtNoonUsesTheClockHourWithoutSolarTime() {
+        // 12:30 on the clock is the 午 hour
+        assertEquals("年柱　月柱　日柱　时柱\n干支　庚午　辛巳　庚辰　壬午", baZiChart(12, 30, solarTimeClicks = 0))
+    }
+
+    @Test
+    fun baZiAtNoonMovesIntoTheMorningWithSolarTime() {
+        // 12:30 Beijing time is about 10:24 true solar time, the 巳 hour
+        assertEquals("年柱　月柱　日柱　时柱\n干支　庚午　辛巳　庚辰　辛巳", baZiChart(12, 30, solarTimeClicks = 1))
+    }
 }
